The SMS-code login screen puts no limit on repeated requests. Every tap on "send code" starts a new server call and a new waiting dialog, even while the previous request is still running or just after a code was delivered. The same is true for the login button. This can send several SMS messages to one number and stack duplicate login calls. Once a code has been sent successfully, the same phone should not be able to request another for a minute, and the user should be told how long to wait. Taps made while a request is still running should be ignored.

Today the presenter has no memory between calls. Both sendCode and login start the same way: they call view.showWaitingDialog() and subscribe to the ApiService observable on the io scheduler, with results delivered on the main thread. Nothing keeps the returned subscription, and nothing records whether a code was already sent. A second tap before the first response arrives starts a second request and calls showWaitingDialog a second time. After a success, the user can ask for a new code immediately and as often as they like. Each of those calls probably ends in a real SMS to the same number.

The cause is simply that the presenter holds no state. It is the natural place for this state because it is the only thing that sees both the outgoing request and the server's verdict. The fragment only calls presenter.sendCode(phone1) and presenter.login(phone, code), so a rule kept here covers every path into the screen without touching the view contract or its callers.

I want two separate rules. The first is an in-flight guard for both requests. I keep the Subscription that subscribe returns in a codeSubscription field and a loginSubscription field. A new request is started only if the previous one is null or already unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the kept reference turns true as soon as the existing callbacks have run and dismissed the dialog. I don't need any extra bookkeeping to clear the flag, and a failed request frees the button just as a successful one does. The check sits before showWaitingDialog, so an ignored tap opens no second dialog. A small static isRunning helper keeps the two checks identical.

The second rule is a resend cooldown, and it only makes sense for sendCode. A CODE_RESEND_INTERVAL_MS constant of 60 seconds defines it. The cooldown starts only on a real success, inside onNext, in the branch where NetModule.getReqApiErr returns null, just before view.codeResult(response). There I store the phone and System.currentTimeMillis(). If the server rejects the request with an error message, or the call fails in onError, no code went out, and blocking the user for a minute would only punish them for a server hiccup. So those paths leave the timestamp alone.

I key the cooldown to the phone, not to the screen as a whole. A user who typed a wrong digit and got a code sent to the wrong number should be able to fix it and request again at once. The server is probably where a hard per-number limit belongs anyway. This presenter rule is about not wasting messages on accidental repeat taps. The parameter becomes final so the anonymous Subscriber can capture it when it records the phone.

A blocked request needs feedback. Silently doing nothing would look broken. The view already offers showErrorNotify(String), which this file already uses to show server error text, so I reuse it for a short message giving the remaining whole seconds. I round up with (remaining + 999) / 1000, so the user never reads "0 seconds" while still being refused. I write the text in Chinese to match the screen's other strings. This message is new user-visible text and the only new thing a caller of the view will see. The in-flight guard shows nothing, because the waiting dialog is already on screen and explains itself.

Here is an example with the same phone, "13800000000". Under the present lines, a code succeeds and the user taps again 15 seconds later: a second request goes out and a second SMS is probably sent. Under the new lines, elapsed is 15000 ms, the remaining time is 45000 ms, and the user sees "请45秒后再获取验证码" with no network call. At 59.5 seconds the remaining 500 ms rounds up to 1 second. At exactly 60 seconds elapsed, which equals the interval, the request goes through. A different phone at 15 seconds also goes through, because the stored phone doesn't match.

The other example is a double tap on login. Today it produces two loginCode calls, two waiting dialogs and possibly two loginResult callbacks. With the new lines, the second tap finds loginSubscription still running and returns before anything happens. Only one loginResult can follow.

There is one edge case for the clock. If the device time moves backwards past the moment of a send, the elapsed value goes negative. A naive subtraction would then report more than 60 seconds remaining, or block the user until the clock catches up. I treat a negative elapsed value as expired, along with anything at or beyond the interval, so a clock change to before the send can only shorten the wait, never lengthen it. The state lives only as long as the presenter. It is probably recreated with the fragment, so the cooldown does not survive leaving the screen. That is acceptable for this purpose.

Everything else stays as it is. The onError handling still shows the generic notice only when StringUtils.isErrorNetWork accepts the message. codeResult still receives the raw response. The LoginBean status check on "1" is untouched. The request parameters "login", "code" and "android" don't change. The header comment gains sentences describing the guard and the cooldown, so it keeps matching the class.

A test with a mocked ApiService and view should check several things. A second sendCode while the first observable has not terminated calls the API once and showWaitingDialog once. After a successful response, a repeat for the same phone calls showErrorNotify with the seconds message and doesn't call the API. A different phone still calls it. A response for which getReqApiErr returns text starts no cooldown. After onError the next call goes through. The same in-flight behaviour should be checked for login.

@@ -4,7 +4,9 @@
  * View callback runs on the UI thread. sendCode asks the server for a code and passes the raw
  * response to codeResult when NetModule.getReqApiErr reports no error. login posts the phone and
  * code and hands a LoginBean with status "1" to loginResult. On both paths the dialog closes in
- * onCompleted or onError.
+ * onCompleted or onError. A request that is still running is not started a second time. After a
+ * code has been sent successfully, sendCode refuses the same phone for CODE_RESEND_INTERVAL_MS and
+ * tells the user how many seconds remain; a different phone may be requested at once.
  */
 package com.zenvara.tennis.view.login;
 
@@ -17,13 +19,21 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CodeLoginPresenter implements CodeLoginContract.Presenter {
 
+	/** Minimum gap between two successful code requests for the same phone. */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
 	private CodeLoginContract.View view;
 	private ApiService apiService;
+	private Subscription codeSubscription;
+	private Subscription loginSubscription;
+	private String lastCodePhone;
+	private long lastCodeSentAt;
 
 	@Inject
 	public CodeLoginPresenter(CodeLoginContract.View view, ApiService apiService) {
@@ -31,10 +41,33 @@
 		this.apiService = apiService;
 	}
 
+	private static boolean isRunning(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	private long codeCooldownRemaining(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return CODE_RESEND_INTERVAL_MS - elapsed;
+	}
+
 	@Override
-	public void sendCode(String phone) {
+	public void sendCode(final String phone) {
+		if (isRunning(codeSubscription)) {
+			return;
+		}
+		long remaining = codeCooldownRemaining(phone);
+		if (remaining > 0) {
+			view.showErrorNotify("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+			return;
+		}
 		view.showWaitingDialog();
-		apiService.sendCode(phone,"login").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		codeSubscription = apiService.sendCode(phone,"login").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<String>() {
 					@Override
 					public void onCompleted() {
@@ -57,6 +90,8 @@
                         // shown to the user as the error text.
                         String errorMsg = NetModule.getReqApiErr(response);
                         if (errorMsg == null) {//没有异常
+                        	lastCodePhone = phone;
+                        	lastCodeSentAt = System.currentTimeMillis();
                         	view.codeResult(response);
                         } else {
                             view.showErrorNotify(errorMsg);
@@ -67,8 +102,11 @@
 
 	@Override
 	public void login(String phone, String code) {
+		if (isRunning(loginSubscription)) {
+			return;
+		}
 		view.showWaitingDialog();
-		apiService.loginCode(phone, code,"code",com.syvolio.man.utils.StringUtils.Companion.formatNull(BasMesage.Clientid),"android")
+		loginSubscription = apiService.loginCode(phone, code,"code",com.syvolio.man.utils.StringUtils.Companion.formatNull(BasMesage.Clientid),"android")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<LoginBean>() {
